When the title is too long for one line, the button's layout breaks. A title that wraps far enough uses up all the height and squeezes the subtitle out, and its lines sit against the start edge instead of being centered. The subtitle should stay visible on a single line, with wrapped titles centered and any text that doesn't fit ending in an ellipsis.

The Column measures its children in order, and neither Text has a weight or a line limit. The title is therefore offered the full height of the Column, which matchParentSize fixes to the size of the Box. The subtitle only gets what the title leaves over. SpaceBetween cannot help, because it distributes free space after measuring, and a tall title leaves none. The missing centering has a separate cause: horizontalAlignment centers the Text as a whole, but a wrapped Text normally takes the full available width, so its lines fall back to start alignment inside it.

I want the subtitle measured first and the title limited to the remaining height. Giving the title weight(1f, fill = false) does this, since a Column measures unweighted children before weighted ones. The fill = false part matters: a short title keeps its natural height, and the gap in the middle still comes from SpaceBetween. Setting maxLines = 1 on the title would be simpler, but it would cut two-line titles that fit well in a taller button. With TextOverflow.Ellipsis and no line limit, the title can use as many whole lines as the remaining height allows.

Measuring the subtitle first creates the opposite risk, because a long subtitle could then squeeze out the title. I therefore limit the subtitle to one line with an ellipsis. This is a visible change for any caller whose subtitle wraps today, and I accept it because the subtitle is the smaller, secondary text. The title also needs TextAlign.Center, while a one-line subtitle is already centered by the Column.

As an example, assume a Column 60dp high, a title line of 28dp and a subtitle line of 16dp. A title that needs three lines wants 84dp. Today it is held to 60dp, its third line is cut, and the subtitle gets 0dp. With the new order the subtitle takes 16dp and the title may use up to 44dp, so it shows one 28dp line ending in an ellipsis, with 16dp between the two. A one-line title with a one-line subtitle measures 28dp and 16dp both before and after, so the ordinary case looks the same.

If the subtitle is empty, the title is the only child, may use the whole height and still sits at the top. A box too short for one line of each now clips the title, where today it clips the subtitle; such a box is too small for this content either way. A layout test should use a fixed-size box with a very long title and check that the subtitle keeps its full line height inside the bounds. It should also check that a long subtitle stays on one line and leaves the title visible, and that short texts keep their positions at the top and bottom.

@@ -18,6 +18,8 @@
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.aa.swipe.ui.compose.theme.SwipeThemeV1Locals
 
@@ -47,10 +49,20 @@
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            // The weight makes the Column measure the subtitle first, so a long title wraps only
+            // into the height that is left and can't push the subtitle out. fill = false keeps a
+            // short title at its natural height, which leaves the spacing to SpaceBetween.
+            //
+            // The Column centers the Text as a whole; textAlign centers the lines of a title that
+            // wraps.
+            //
             // Turning off includeFontPadding removes the extra space above and below the glyphs,
             // so the text edges sit nearer the box edges.
             Text(
                 text = title,
+                modifier = Modifier.weight(1f, fill = false),
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
                 style = TextStyle(
                     color = color,
                     fontSize = SwipeThemeV1Locals.fontSize.xLarge,
@@ -59,10 +71,14 @@
                     platformStyle = PlatformTextStyle(includeFontPadding = false),
                 ),
             )
-            // An empty subtitle is left out entirely rather than drawn as a blank line.
+            // An empty subtitle is left out entirely rather than drawn as a blank line. A long one
+            // is held to a single line, because it is measured before the title and would
+            // otherwise take the title's space.
             if (subTitle.isNotEmpty()) {
                 Text(
                     text = subTitle,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
                     style = TextStyle(
                         color = color,
                         fontSize = SwipeThemeV1Locals.fontSize.small,
